Starting an ImageUploader again while its earlier uploads are still going gives wrong results. Both runs share one position and one list of addresses, so callbacks can fire more than once, with a picture's address repeated or a later picture missing. A failure left over from the first run can also be reported against the second.

A new start should fully replace whatever came before it. Callbacks should hear only about the latest start, once, with one address per picture in list order, and nothing from a replaced run, even if its outcome was already on its way.

The uploader keeps its progress in two fields, index and uploaded. start sets index to 0, clears uploaded and calls next, which hands a local picture to a new thread. The reply for that picture then adds its address, raises index and calls next again. Nothing connects a reply to the start that caused it, so a thread or request left over from an earlier start carries on working against the fields that the later start has just reset.

Take two local pictures, /a.jpg and /b.jpg, with start called a second time while /a.jpg is still being compressed. Today two threads upload /a.jpg. The first reply stores address A, moves index to 1 and starts /b.jpg. The second reply stores A again and moves index to 2, which reaches the list size, so the callbacks get [A, A]. When /b.jpg comes back, index becomes 3 and they get [A, A, B]. That is two successes, and neither list is right.

This can happen in ordinary use. One wrapper in the program holds a single uploader in a field and passes its own upload() straight on to it, so a second tap on a send button could probably start two runs on one instance. Callers that build a fresh uploader for each upload and start it once see no difference.

There are two sensible meanings for a second start: ignore it, or let it win. The comment in start already says that starting again redoes the whole list, and a caller may well have set new pictures just before, so ignoring the call would quietly drop them. I let the latest start win. Each start takes a new number from latestRun, and that number travels with the work through next, keep, succeed and fail. A plain "busy" flag could not do this, because it cannot tell an old reply from a new one.

With that in place, the same example gives run 1 and run 2. Run 1 finishes compressing and tests 1 while latestRun is 2, so it returns without sending /a.jpg or touching uploaded or index. Run 2 stores A, then B, and the callbacks get [A, B] once. If run 1 had failed instead, its failure would be dropped in the same way and run 2 would still report its own outcome.

Threads matter here, since compression runs off the calling thread and I do not want to rely on which thread delivers replies. Checking the number and then changing the fields has to be one step, otherwise a start could slip in between. So start, next, keep and isLatest are synchronized on the uploader; the nested calls are safe because the lock is reentrant. Compression, sending the request, reading the reply and the callbacks all stay outside the lock, so start never waits for slow work.

Two moments need their own check. After compression I test the number before sending, so a replaced run does not upload a picture nobody wants; a request already sent is not cancelled, only its reply is discarded. The outcome is tested again inside the posted Runnable, because a result can be queued on the main thread when start is called again. I test once, before the first callback, so if uploadCallback reacts to a failure by starting over, callback still hears of that same failure as it does now.

A test should hold back the first reply, call start again, release both replies and expect exactly one success with one address per picture in order. A second should fail the replaced run and expect no failure call. A third should call start between the posting of a result and its delivery, and expect only the new run's result. A single start should still report once, and a start made after a finished run should still redo the whole list.

@@ -87,6 +87,11 @@
      * uploaded.
      */
     private int index;
+    /**
+     * Number of the latest start. Work begun under an older number belongs to a replaced run: it
+     * must neither touch the progress nor reach the callbacks.
+     */
+    private int latestRun;
 
     private ImageUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -138,28 +143,36 @@
         return callback(callback);
     }
 
-    /** Starts the uploads. */
-    public void start() {
+    /**
+     * Starts the uploads. An earlier run that has not reported yet is replaced: it reports
+     * nothing, and only the new one is answered.
+     */
+    public synchronized void start() {
         // Resets progress, so starting again redoes the whole list.
+        latestRun++;
         index = 0;
         uploaded.clear();
-        next();
+        next(latestRun);
     }
 
     public void upload() {
         start();
     }
 
-    private void next() {
+    private synchronized boolean isLatest(int runId) {
+        return runId == latestRun;
+    }
+
+    private synchronized void next(final int runId) {
         if (index >= images.size()) {
-            succeed();
+            succeed(runId);
             return;
         }
         final String path = images.get(index);
         if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
             if (!TextUtils.isEmpty(path)) uploaded.add(path);
             index++;
-            next();
+            next(runId);
             return;
         }
         // Compression and upload start off the calling thread; each local picture gets its own
@@ -170,8 +183,10 @@
                 // Fits 1920 x 1080 either way round, turned upright, at most 1024 KB. An empty
                 // result means the file could not be read.
                 byte[] data = ImageCompressor.compress(path, 1920f, 1080f, true, 1024).toByteArray();
+                // Replaced by a later start while compressing: this picture is not sent.
+                if (!isLatest(runId)) return;
                 if (data.length == 0) {
-                    fail();
+                    fail(runId);
                     return;
                 }
                 CommonRequests.getInstance().uploadIcon(data, new ResponseHandler.ResultCallback<ResponseBody>() {
@@ -181,32 +196,42 @@
                             // The reply must be JSON with a "url" field; bad JSON or a missing
                             // field throws and ends the run as a failure.
                             String url = new JSONObject(new String(result.bytes())).getString("url");
-                            uploaded.add(ImageUrlUtils.normalize(url));
-                            // Moves to the next picture only after this one's address is stored,
-                            // keeping results in list order.
-                            index++;
-                            next();
+                            keep(runId, ImageUrlUtils.normalize(url));
                         } catch (Exception e) {
-                            fail();
+                            fail(runId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fail();
+                        fail(runId);
                     }
                 });
             }
         }).start();
     }
 
-    private void succeed() {
+    /**
+     * Stores the address of an uploaded picture and goes on, unless a later start has replaced
+     * the run it was uploaded for.
+     */
+    private synchronized void keep(int runId, String address) {
+        if (!isLatest(runId)) return;
+        uploaded.add(address);
+        // Moves to the next picture only after this one's address is stored, keeping results in
+        // list order.
+        index++;
+        next(runId);
+    }
+
+    private void succeed(final int runId) {
         // Copied so a later start, which clears uploaded, cannot change the list handed to
         // callbacks.
         final ArrayList<String> urls = new ArrayList<>(uploaded);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(runId)) return;
                 if (uploadCallback != null) uploadCallback.onUploadSuccess(urls);
                 if (callback != null) callback.onSuccess(urls);
             }
@@ -216,10 +241,11 @@
     /**
      * Neither advances the index nor calls next, so the remaining pictures are not sent.
      */
-    private void fail() {
+    private void fail(final int runId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(runId)) return;
                 if (uploadCallback != null) uploadCallback.onUploadFailure();
                 if (callback != null) callback.onFailure();
             }
